Cancelling, rating or opening a booking means juggling raw ids. The same visit id is an Int when reading the cancellation fee or details, but a String when cancelling or rating. Visit ids and job ids also have the same types, so a caller can read the fee for a visit and then cancel a job with the same number, and it still compiles. Callers should be able to hold one value that says which kind of booking it is, and use it for the fee, the cancellation, the details and the rating. Existing calls and requests must stay exactly as they are.

The endpoints that work on a single booking identify it by a bare id, and they do not agree on its type. getCancellationFee, getJobCancellationFee and getVisitDetails take an Int, while cancelVisit, cancelJob and rateVisitAndSp take a String. A screen that shows a fee and then cancels therefore has to convert the id halfway through, although both requests go to the same path and differ only in the HTTP method and the body that the POST carries.

The larger problem is that nothing in the types separates a visit from a job. Both fee functions accept any Int, and both cancel functions accept any String. The caller has to remember that getCancellationFee belongs with cancelVisit and getJobCancellationFee with cancelJob. The names do not help much, because getCancellationFee does not say that it is only for visits. A wrong pairing is an ordinary call that the compiler accepts.

Take visit 481. Today the fee comes from getCancellationFee(481), which sends GET visits/cancel/481. The matching cancellation is cancelVisit("481", data), which sends POST visits/cancel/481. If the caller writes cancelJob("481", data) instead, the code compiles and sends POST jobs/cancel/481. The user has then seen the fee for a visit, while the server is asked to cancel whatever job has the number 481, if there is one.

I want the kind of booking to travel with its number. A small sealed class, BookingRef, with the cases Visit and Job, does that. Each case holds an Int id, because the reading side already uses Int and an Int converts to its path text without loss. The cases are data classes, so two references to the same visit compare as equal, which is convenient when a screen keeps one in its state.

On top of that type I add two functions that cover both kinds. getBookingCancellationFee chooses between the two GET endpoints, and cancelBooking chooses between the two POST endpoints. For BookingRef.Visit(481) they send GET visits/cancel/481 and then POST visits/cancel/481. For BookingRef.Job(481) both requests go to jobs/cancel/481. The caller passes the same value twice and no longer picks the endpoint by hand.

Details and rating exist only for visits here, so their new forms take BookingRef.Visit and not the general type. Passing a BookingRef.Job to getVisitDetails or rateVisitAndSp is then a compile error, which is better than a failure at run time. It also means that code holding a plain BookingRef has to check for a visit before it asks for details, and that check is honest about what the endpoints offer.

The simplest alternative would be to change the id parameters in the interface itself, making them all Int or all BookingRef. That would break callers: the repository already passes its own visitId and jobId values straight to these functions, and those for the cancel calls are probably Strings. Passing BookingRef as a path value would also need a converter, because the toString of a data class is not the plain number. I leave every annotated function as it is.

The other question is where the new functions live. I put them outside the interface, as extensions, and keep the interface to endpoints only. Depending on compiler settings, a Kotlin function with a body inside an interface can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension never meets the Retrofit proxy. It simply calls the annotated members, so a fake BookingsApi in a test works with it unchanged.

Two extensions share their name with a member, so overload resolution matters. A Kotlin member wins whenever its parameters fit. getVisitDetails(visit.id) passes an Int, which fits the member, so the extension does not call itself. The same holds for rateVisitAndSp, where the converted id is a String. For the fee and the cancellation I prefer new names, because a getCancellationFee that covers jobs in one form and only visits in the other would be confusing to read.

Both choices are written as a when over the sealed class, used as an expression. The compiler therefore demands a branch for every case. If a third kind of booking is added later, both functions stop compiling until someone decides which endpoints serve it. An else branch would hide exactly that decision, so I leave it out. I add no range check on the id either, since the present functions have none and the server remains the judge of which bookings exist.

I do not mark the raw id functions as deprecated. They are still the real endpoints, the extensions depend on them, and warnings across the repository would be noise until it moves over. Their comments should point to the safer form instead, and the fee and details functions, which have no comment today, should say which id they expect. The introduction at the top of the file also needs a short passage on why the reference type exists.

Tests should use a recording BookingsApi and check which member each extension calls and with which id. BookingRef.Visit(481) must reach getCancellationFee with 481 and cancelVisit with "481", and BookingRef.Job(481) must reach getJobCancellationFee and cancelJob in the same way. The CancelBookingData and RateVisitAndSpBody objects must arrive untouched, and the ApiResponse must come back as the member returned it. One case each for details and rating completes the set and would also expose an extension that called itself.

@@ -4,6 +4,11 @@
  * serialized request body. Two paths each serve two endpoints: GET on jobs/cancel or visits/cancel
  * fetches a fee, while POST on the same path performs the cancellation. The HTTP method alone
  * picks the server action.
+ *
+ * The endpoints take bare ids, as Int in some and as String in others, and nothing in those types
+ * tells a visit from a job. BookingRef carries the kind along with the id, and the extensions below
+ * the interface choose the endpoint and the id type from it. They are kept outside so that the
+ * interface holds nothing but endpoints.
  */
 package app.bookings.data
 
@@ -22,6 +27,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A booking's id together with its kind. Visit and job endpoints accept the same id types, so the
+ * id alone does not say which of them it belongs to.
+ */
+sealed class BookingRef {
+
+    abstract val id: Int
+
+    data class Visit(override val id: Int) : BookingRef()
+
+    data class Job(override val id: Int) : BookingRef()
+}
 
 interface BookingsApi {
 
@@ -54,7 +72,8 @@
 
     /**
      * The Any? payload means no response body is read into a model; callers get only the
-     * ApiResponse wrapper.
+     * ApiResponse wrapper. visitId is a String here but an Int in getVisitDetails; the overloads
+     * for BookingRef.Visit hide the difference.
      */
     @POST("rating/rateVisitAndSp/{visitId}")
     suspend fun rateVisitAndSp(
@@ -67,6 +86,7 @@
 
     /**
      * Same path as getCancellationFee; POST cancels the visit, GET only reads the fee.
+     * visitId is a String here but an Int there; cancelBooking takes a BookingRef instead.
      */
     @POST("visits/cancel/{visitId}")
     suspend fun cancelVisit(
@@ -82,6 +102,7 @@
 
     /**
      * Same path as getJobCancellationFee; POST cancels the job, GET only reads the fee.
+     * jobId is a String here but an Int there; cancelBooking takes a BookingRef instead.
      */
     @POST("jobs/cancel/{jobId}")
     suspend fun cancelJob(
@@ -89,12 +110,21 @@
         @Body data: CancelBookingData
     ): ApiResponse<Any?>
 
+    /**
+     * Fee for a job only; getBookingCancellationFee covers both kinds of booking.
+     */
     @GET("jobs/cancel/{jobId}")
     suspend fun getJobCancellationFee(@Path("jobId") jobId: Int): ApiResponse<CancellationFeeData>
 
+    /**
+     * Expects a visit id; a job id has the same type but does not belong here.
+     */
     @GET("visits/visitDetails/{visitId}")
     suspend fun getVisitDetails(@Path("visitId") visitId: Int): ApiResponse<BookingDetailsData>
 
+    /**
+     * Fee for a visit only; getBookingCancellationFee covers both kinds of booking.
+     */
     @GET("visits/cancel/{visitId}")
     suspend fun getCancellationFee(@Path("visitId") visitId: Int): ApiResponse<CancellationFeeData>
 
@@ -104,3 +134,32 @@
     @POST("favoriteServiceProvider/remove")
     suspend fun removeFavoriteServiceProvider(@Body data: FavoriteServiceProviderBody): ApiResponse<Any?>
 }
+
+/**
+ * Reads the fee for cancelling the booking; nothing is cancelled.
+ */
+suspend fun BookingsApi.getBookingCancellationFee(booking: BookingRef): ApiResponse<CancellationFeeData> =
+    when (booking) {
+        is BookingRef.Visit -> getCancellationFee(booking.id)
+        is BookingRef.Job -> getJobCancellationFee(booking.id)
+    }
+
+/**
+ * Cancels the booking. Pass the same BookingRef that was used to read the fee.
+ */
+suspend fun BookingsApi.cancelBooking(
+    booking: BookingRef,
+    data: CancelBookingData
+): ApiResponse<Any?> =
+    when (booking) {
+        is BookingRef.Visit -> cancelVisit(booking.id.toString(), data)
+        is BookingRef.Job -> cancelJob(booking.id.toString(), data)
+    }
+
+suspend fun BookingsApi.getVisitDetails(visit: BookingRef.Visit): ApiResponse<BookingDetailsData> =
+    getVisitDetails(visit.id)
+
+suspend fun BookingsApi.rateVisitAndSp(
+    visit: BookingRef.Visit,
+    data: RateVisitAndSpBody
+): ApiResponse<Any?> = rateVisitAndSp(visit.id.toString(), data)
